The `id30` helper in the loopback test server builds the 30-byte id field from the platform default encoding and copies as many bytes as the id has characters. Any Korean id ends up cut off or garbled, and it never matches the EUC-KR text that `le` writes for the same name. Ids should use the server's encoding, be copied in full, and fail clearly when they do not fit.

`le` writes every String part with EUC-KR, which is how the fake server talks to the client. `id30` does not. It calls `id.getBytes()` with the default charset and then copies `id.length()` bytes into a 30-byte array, so it measures a byte array by its character count. For ASCII ids like "user01" or "friend9" the two agree, which is probably why nothing has shown it yet. For any id with Hangul they part ways.

Take "친구1" on a platform whose default is UTF-8. `getBytes()` gives 7 bytes and `id.length()` is 3, so only the first three bytes reach the field. That is one whole character and nothing more, and the client decodes the rest as NULs. Even when the lengths happen to line up, the bytes are UTF-8 while the client expects EUC-KR, and the same name passed through `le` comes out as different bytes. A test that sends a friend's id in one field and the same name as text in another could never see the two match. In EUC-KR "친구1" is 5 bytes, and that is what the field should hold, followed by 25 NULs.

I'll hold the charset in one private static constant and use it from both `le` and `id30`. Then the two encoders cannot drift apart again, and `le` stops looking the charset up on every String part. Its output stays byte for byte the same. `id30` will encode with that constant and copy `bytes.length` bytes. I considered leaving `id30` alone and documenting "ASCII only", but the helper exists to build protocol id fields, and a Korean id is exactly the case worth testing.

Overflow is the edge case. Today an ASCII id longer than 30 characters makes `System.arraycopy` throw an index exception, and a multibyte id can slip through half-copied. I'd rather fail loudly in every case: an id over 30 encoded bytes throws IllegalArgumentException with the id in the message. Silent truncation would only hide a mistake in the test data. An id of exactly 30 bytes still fits with no trailing NUL, which matches what the code allows today. Every id the tests use now is short ASCII, so their bytes do not change.

A check worth having pins `id30("친구1")` to the five EUC-KR bytes of that string followed by zeros, with length 30. It should also confirm that those five bytes equal `le("친구1")`, and that a 16-character Hangul id (32 bytes) is rejected.

@@ -148,7 +148,7 @@
 			} else if (part instanceof byte[]) {
 				buffer.put((byte[]) part);
 			} else {
-				buffer.put(((String) part).getBytes(Charset.forName("EUC-KR")));
+				buffer.put(((String) part).getBytes(EUC_KR));
 			}
 		}
 		byte[] data = new byte[buffer.position()];
@@ -157,10 +157,23 @@
 		return data;
 	}
 
+	/**
+	 * The server's text encoding, shared by le's String parts and id30 so the same name gives the
+	 * same bytes in a body string and in a fixed-width id field.
+	 */
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
+
 	// 30 바이트 ID (NUL 채움)
 	static byte[] id30(String id) {
+		// The byte count, not the char count, decides how much is copied: "친구1" is 3 chars but
+		// 5 bytes in EUC-KR, and an id that does not fit is a mistake in the test, not something
+		// to cut short.
+		byte[] bytes = id.getBytes(EUC_KR);
+		if (bytes.length > 30) {
+			throw new IllegalArgumentException("id longer than 30 bytes: " + id);
+		}
 		byte[] data = new byte[30];
-		System.arraycopy(id.getBytes(), 0, data, 0, id.length());
+		System.arraycopy(bytes, 0, data, 0, bytes.length);
 		return data;
 	}
 }
